After a slide the outgoing banner stays in the container. It sits under the new one, drawn off-screen by the fill-after translation, but its real bounds still cover the whole container. Animations only move drawing, not hit areas. Any tap the new banner does not consume falls through to the old, invisible banner, which can register a click on an ad that is no longer shown. The same happens with an unknown direction code. Once the slide has finished, the old view should leave the container so that only the incoming view draws and takes touches.

Today `startTransition` calls `layoutViews`, which empties the container and re-adds `firstView` and then `secondView`, both filling the parent. It then gives each view a `TranslateAnimation` relative to the parent. The outgoing animation has `setFillAfter(true)`, so when it finishes, `firstView` keeps being drawn at its end offset, for example x = -1 for direction 513. Nothing ever takes `firstView` out of the container afterwards. The only removal is the `removeAllViews()` at the start of the next transition.

The problem is how view animations work on this platform. A `TranslateAnimation` changes only the transform used while drawing. The view's layout position and its hit rectangle stay where layout put them, which here is the full container. After the slide, the container therefore holds two full-size children. The top one is visible and the bottom one is invisible to the eye but still fully there for touch dispatch. The parent offers a touch to children from the top down. If `secondView` does not consume it, say an image-only creative without a click listener, or a padding area, the event reaches `firstView`. The user taps what looks like the new banner and may trigger the old ad's click handler.

Take direction 513 with a duration of 400. At 400 ms the outgoing view is drawn one width to the left and the incoming view sits at x = 0. A tap in the middle of the container that `secondView` ignores is delivered to `firstView`, whose bounds still span 0 to the full width. With the unknown direction, for example 0, all offsets are zero. `firstView` never moves and simply stays under `secondView` for as long as that banner is shown, with the same fall-through.

What I want is for `firstView` to leave the container once its slide-out ends. `Animation` already offers a listener hook, and `Animation.AnimationListener` is a nested type of a class the file already imports. So I attach a listener to `slideOutAnimation` and act in `onAnimationEnd`. Making `firstView` invisible or GONE instead would also stop the touches. But the rotator hands the same view objects back in later transitions, probably as the incoming view. A view left GONE would then come back invisible, because `layoutViews` never resets visibility. Detaching leaves the view in the same state as any fresh view, and `layoutViews` already handles a parentless view by simply adding it.

The removal must not happen inside `onAnimationEnd` itself. That callback fires while the parent is drawing its children. Mutating the child list in the middle of dispatching a draw is a known source of crashes. So the listener only posts a `Runnable` to the container, and the removal runs on the next pass of the main loop. I put this in a small private helper next to `layoutViews`, so the anonymous listener stays one line long and the intent is documented in one place.

Inside that runnable the order matters. If the view is removed while it still has an animation set, the parent keeps it as a "disappearing" child and keeps drawing it for a moment. If the animation is cleared while the view is still attached, it snaps back to offset 0 on the next frame. I call `clearAnimation()` and then `removeView()` in the same runnable, so no frame can be drawn between the two. The view is neither drawn at its original spot nor kept as a disappearing child. Clearing the animation also means the view no longer carries a stale fill-after transform, which matters if some other code later adds it somewhere without a new animation.

Transitions can overlap. The rotator may start the next one before the previous slide-out has finished, or before the posted runnable runs. If the same view object is now being used again, its animation will have been replaced by `setAnimation` in the newer transition. So the runnable first checks that `getAnimation()` is still exactly the slide-out animation it was posted for, and does nothing otherwise. If a newer `layoutViews` has already emptied the container and the view was not re-added, the parent check stops it from calling `removeView` on a view that is not a child. The animation is still cleared in that case, which is harmless. The identity check also covers the case where `firstView` and `secondView` are the same object: the slide-in animation replaces the slide-out one, the check fails, and the view stays put.

For the listener to reach `container` and `firstView`, those two parameters of `startTransition` become `final`. That does not change the method signature as seen by the `Transition` interface or by any caller. `new SlideTransition(513)` through `new SlideTransition(516)` construct and call it exactly as before. The slide-out animation itself is passed to the listener as its `animation` argument, so no extra local needs to be final.

Several comments become incomplete or misleading and need mending. The file header now says that the outgoing view is detached after it has slid out. The constructor's note on unknown directions says the second view covers the first at once, which is still true. It gains that the first view is detached once the duration has passed, since the listener runs for the all-zero case too. The fill-after comment gains that the view is held off-screen only until it is detached at the end of the slide. The `layoutViews` comment stays accurate: it still clears and re-adds both views, and the next call will just find `firstView` without a parent.

Under the new lines, direction 513 with duration 400 runs the same way for the first 400 ms, since the offsets, curve and fill-after are unchanged. At the end, the runnable clears and removes `firstView`, and the container holds only `secondView` at x = 0. A tap that `secondView` ignores now goes to the container and not to `firstView`. For direction 0, both views still show no motion and `secondView` still covers `firstView` at once. After the duration, `firstView` is detached as well.

What a caller can notice is only this: after a completed transition, the container has one child instead of two, and the outgoing view has no animation and no parent. Nothing in this class relied on the old view remaining attached. The rotator probably keeps its own references to the network views, so losing the container as parent costs it nothing.

A test on a device or emulator should run a 513 transition with a short duration and wait past its end. It should then assert that the container's child count is one, that `firstView.getParent()` is null, and that `firstView.getAnimation()` is null. A second case should start another transition with the old incoming view as the new outgoing one, before the first has ended. It should check that the view still in use is not removed by the late runnable. A third case should pass the same view as both arguments and check that it remains in the container.

@@ -2,6 +2,8 @@
  * Slides the outgoing view out of the container and the incoming view in from the opposite side,
  * both over the same duration and curve. The constructor's code picks one of four directions.
  * Offsets are fractions of the parent's size, so 1.0 is one full width or height.
+ * Once the outgoing view has slid out it is detached from the container, so only the incoming
+ * view is left to draw and to take touches.
  */
 package net.cyneza.ad.banner.animation;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -16,7 +19,8 @@
 {
 	/**
 	 * direction is expected to be 513, 514, 515 or 516. Any other value gives all-zero offsets, so
-	 * neither view moves and the second, drawn on top, covers the first at once.
+	 * neither view moves and the second, drawn on top, covers the first at once. The first is still
+	 * detached from the container once the duration has passed.
 	 */
 	public SlideTransition(int direction) {
 		this.direction = direction;
@@ -51,8 +55,34 @@
         }
     }
 	
+	/**
+	 * Detaches outgoingView from container once its slide-out has finished. A translate animation
+	 * moves only the drawing, so a view left in place would still take touches over its old bounds
+	 * wherever the incoming view does not consume them. Nothing is done if a later transition has
+	 * since given the view another animation.
+	 */
+	private void removeOutgoingView(final ViewGroup container, final View outgoingView,
+			final Animation slideOutAnimation)
+	{
+		// onAnimationEnd runs while the parent draws, and changing its children then is not safe,
+		// so the removal waits for the next pass of the message queue.
+		container.post(new Runnable() {
+			public void run() {
+				if(outgoingView.getAnimation()!=slideOutAnimation) {
+					return;
+				}
+				// Cleared and removed in the same pass, so no frame shows the view snapped back
+				// and the parent does not keep it as a disappearing child.
+				outgoingView.clearAnimation();
+				if(outgoingView.getParent()==container) {
+					container.removeView(outgoingView);
+				}
+			}
+		});
+	}
+
 	@Override
-    public void startTransition(ViewGroup container, View firstView,
+    public void startTransition(final ViewGroup container, final View firstView,
             View secondView, int	duration)
 	{
 		if(firstView==null || secondView==null) {
@@ -141,8 +171,17 @@
 		slideOutAnimation.setDuration(duration);
 		slideOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		// Fill-after keeps the outgoing view at its end offset outside the container instead of
-		// snapping back.
+		// snapping back, until it is detached at the end of the slide.
 		slideOutAnimation.setFillAfter(true);
+		slideOutAnimation.setAnimationListener(new AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				removeOutgoingView(container, firstView, animation);
+			}
+		});
 		firstView.setAnimation(slideOutAnimation);
 		slideOutAnimation.start();
 
